In a form with roster-member fields, choosing a member puts the chosen person straight onto the row view that was tapped. Row views are reused, so by the time the picker returns, that view may belong to another field, which then shows a member it does not hold. A choice should only ever appear on the field it was made for, with saving and reloading unchanged.

The click listener on the add button starts RosterActivity with a result listener that does three things when a member comes back: it calls setUserId on fieldView, saves the id in the fragment under fieldModel.mFieldName, and reloads the form. The save is keyed by field name, so it always reaches the right field. The first call is different: it targets whichever view was bound when the listener was installed. The comment just below says a view can be reused for another row, and a whole activity sits between the tap and the result, so that view need not still belong to this field.

Take two roster fields, A holding 12 and B holding 40. The user taps add on A, and while the picker is open the form is bound again so that A's old view now serves B. The user picks 57. Under the present lines B's view receives setUserId(57) although B's stored value is still 40, while 57 is saved for A. Only the reload that follows puts B right, and that depends on it rebinding that view, which it probably does. With the new lines B's view is never touched: 57 is saved under A's field name, and the next bind of A reads 57 while B reads 40.

The direct write also buys nothing. Binding already calls setUserId with the value from valueForIdentifier, so once the id is saved and reloadFormView runs, the row showing A picks it up by the normal route. I considered keeping the write and checking first that the view still belongs to the field, but that needs some record of which model a view is bound to, only to preserve a duplicate of what the bind does. Dropping it leaves one path from stored value to screen.

I also move the picker call into a small private method that takes only the fragment and the field model. With no view among its parameters, the result listener cannot capture one again by accident, and a comment there records why. The activity still starts with mFormFragment.mContent and the same true argument, and the save still comes before the reload, which now matters more because the reload is what displays the choice. The class comment says the id is set on the view, which stops being true, so it has to change as well.

The one assumption to check is that reloadFormView really rebinds the visible rows; the class comment says the whole form is reloaded, so I expect it does. A test should bind a view to A, capture the result listener, rebind the same view to B, deliver an entity with id 57, and assert that the view gets no 57, that 57 is saved under A's field name, and that one reload follows. A second case without reuse should confirm that A shows 57 after its next bind.

@@ -1,8 +1,8 @@
 /*
  * Single roster-member picker field: the stored value is a roster member id, which the view
  * receives as an id and previews show as the member's name. Tapping the add button opens
- * RosterActivity with a selection listener. The chosen entity's id is set on the view and saved in
- * the fragment, and then the whole form is reloaded.
+ * RosterActivity with a selection listener. The chosen entity's id is saved in the fragment and the
+ * whole form is reloaded; the view picks the new id up when it is bound again.
  */
 package com.xm258.form.view.field;
 
@@ -58,15 +58,7 @@
         fieldView.setAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RosterActivity.start(mFormFragment.mContent, true, new RosterActivity.OnSelectRosterMemberResultListener() {
-                    @Override
-                    public void onSelectResult(DBRosterEntity entity) {
-                        fieldView.setUserId(entity.getId());
-                        formFragment.saveValueForIdentifier(entity.getId(), fieldModel.mFieldName);
-                        formFragment.reloadFormView();
-                    }
-                });
-
+                selectRosterMember(formFragment, fieldModel);
             }
         });
         // The id is read back from the fragment on every bind, so a reused view shows this row's
@@ -76,4 +68,16 @@
         // Non-editable fields hide the add button, so no new member can be chosen.
         fieldView.setAddButtonHidden(!fieldView.mActionEditable);
     }
+
+    // The tapped view may serve another row by the time the picker returns, so the result goes only
+    // to the stored value of this field. The reload then binds the new id to the right view.
+    private void selectRosterMember(final FormFragment formFragment, final FormFieldModel fieldModel) {
+        RosterActivity.start(mFormFragment.mContent, true, new RosterActivity.OnSelectRosterMemberResultListener() {
+            @Override
+            public void onSelectResult(DBRosterEntity entity) {
+                formFragment.saveValueForIdentifier(entity.getId(), fieldModel.mFieldName);
+                formFragment.reloadFormView();
+            }
+        });
+    }
 }
